A negative index passed to this factory is almost certainly a caller's mistake. Today it quietly yields the catch-all SharedTemplateResolver(17), so the bug only shows up later as the wrong object. Callers need an opt-in way to have such an index rejected at construction time.

The factory stores whatever index it is given, and invoke() switches on it. Cases 0 through 28 each name a specific parser, template parser, resolver or serializer. Everything else falls to the default branch, which builds SharedTemplateResolver(17). The class comment states outright that negative indices land there as well. So a wiring error such as -1 behaves exactly like a legitimate selection of the default group. It is never reported, and the wrong object reaches the caller.

I want an opt-in strict mode, not a change to the default behaviour. Existing callers construct the factory with two arguments and get the current fallback, and that must keep working. So the two-argument constructor delegates to a new three-argument one with strict set to false. I only reject negative indices. Positive indices beyond 28 also reach the default branch, but that branch is probably the selector for the last group that shares SharedTemplateResolver. The group at 2 gives 15, the one at 14 gives 16, and the default gives 17. I cannot call a large positive index wrong from here. A negative one can never be meaningful. I check in the constructor rather than in invoke(), because each invoke builds a fresh instance. A bad index then fails once, where the factory is wired up, instead of on every call.

Take an example. Today new ObjectFactory(holder, -1).invoke() returns SharedTemplateResolver(17), and the same call with strict set to false still does. With strict set to true, the constructor throws IllegalArgumentException with the message "Negative factory index: -1". In strict mode, index 0 still returns FirstEntityParser, and index 29 still returns SharedTemplateResolver(17). The strict flag is exposed as a public final field next to index, so callers can inspect it. The class comment has to change, because it currently says negative indices always yield the default.

A test should cover three things. The two-argument constructor still accepts -1 and returns SharedTemplateResolver(17). The strict constructor throws for -1. The strict constructor accepts 0, 28 and 29 unchanged.

@@ -2,17 +2,29 @@
  * A Kotlin zero-argument lambda that returns a new object, chosen by the index fixed at
  * construction. Each invoke builds a fresh instance, so a caller wanting one shared object has to
  * cache the result. Indices 0 through 28 select specific parsers, template parsers, resolvers and
- * serializers. Any other index, negative ones included, yields SharedTemplateResolver(17).
+ * serializers. Any other index yields SharedTemplateResolver(17); negative ones do too, unless the
+ * factory is built in strict mode, which refuses a negative index with IllegalArgumentException.
  */
 package unnamed;
 
 public final class ObjectFactory extends kotlin.jvm.internal.Lambda implements NoArgFunction {
     public final int index;
+    // When set, negative indices are refused at construction instead of falling through to the
+    // default case.
+    public final boolean strict;
 
     public ObjectFactory(DependencyHolder dependencyHolder, int index) {
+        this(dependencyHolder, index, false);
+    }
+
+    public ObjectFactory(DependencyHolder dependencyHolder, int index, boolean strict) {
         // Passing 0 to Lambda declares an arity of zero, matching invoke().
         super(0);
+        if (strict && index < 0) {
+            throw new IllegalArgumentException("Negative factory index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
